The content-reading method in InputStreamCollector also decides where the resource comes from: the explicit resource URL when no transformation class name is set, otherwise the map URL from the locator service. That choice is tangled into the read logic and assigned through a mutable local. The source choice should stand on its own so the read method only reads, with behaviour unchanged.

Today `collectTransformationData` starts by declaring `resourceURL` as null and then reassigning it in an if/else. When `TRANSFORMATION_CLASS_NAME` is empty it takes the URL from `PARAM_RESOURCE_URL`; otherwise it asks `getMapURL` for the map URL. Only after that does the real job begin: opening the stream, reading lines and closing the reader. Mixing the two concerns makes the method longer than it needs to be, and the null initialiser followed by two assignments hides a rule that is simple: one branch or the other gives the URL.

I want to pull the source selection into a private method next to `getMapURL`, returning directly from each branch. The read method then gets its URL in one line and is left with the read-and-close logic. I could instead collapse the if/else into a ternary inline, but that would still leave the lookup rule buried in the read method and would put a cast and a service lookup on one crowded line. A separate method also gives the rule a single home with a comment saying which parameter wins. I declare it `throws Exception` because the call happens inside the same try block that already catches `Exception`, so nothing about exception flow changes. Anything thrown during the lookup still reaches the `logger.fatal` catch and is rethrown, as it is now.

Nothing a caller sees changes. The test that sets `PARAM_RESOURCE_URL` to a file URL and leaves the class name unset still gets that file read. `BusinessKeyCollector` and `MapSimplifierDataCollector` pass `TRANSFORMATION_CLASS_NAME` and still go through the locator lookup. If both parameters are set, the class name still wins, because the empty check is the same `DWLFunctionUtils.isEmpty` test. A null URL from either source still makes the method return null without opening anything. A useful test would set both parameters and assert that the locator's URL is the one read.

For example, with no class name and `RESOURCE_URL` set to `file:/tmp/a.xml` holding the lines "<a>" and "</a>", both the present and the new code resolve that file URL and return "<a></a>". With the class name "x.Y", both call `getMapURL("x.Y")`. That looks up the service filtered on `(transformation.class.name=x.Y)` and reads whatever URL it reports.

@@ -46,15 +46,7 @@
 			throws Exception {
 		Reader reader = null;
 		try {
-			URL resourceURL = null;
-			
-			String transformationClassName = (String) collector.getParameterValue(TRANSFORMATION_CLASS_NAME);
-			if (DWLFunctionUtils.isEmpty(transformationClassName)){
-				resourceURL = (URL) collector
-						.getParameterValue(PARAM_RESOURCE_URL);
-			}else{
-				resourceURL = getMapURL(transformationClassName);
-			}
+			URL resourceURL = resolveResourceURL(collector);
 
 			logger.fine("Reading the content of "
 							+ resourceURL);
@@ -95,6 +87,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL to read: the map URL of the transformation class when
+	 * TRANSFORMATION_CLASS_NAME is set, otherwise the PARAM_RESOURCE_URL value.
+	 */
+	private URL resolveResourceURL(DataCollectorBObj collector)
+			throws Exception {
+		String transformationClassName = (String) collector
+				.getParameterValue(TRANSFORMATION_CLASS_NAME);
+		if (DWLFunctionUtils.isEmpty(transformationClassName)) {
+			return (URL) collector.getParameterValue(PARAM_RESOURCE_URL);
+		}
+		return getMapURL(transformationClassName);
+	}
+
 	private URL getMapURL(String transformationClassName)
 			throws ServiceLocatorException {
 		// The service is selected by an OSGi filter on its transformation.class.name property; for
